Someone who asks for a redemption code can end up with no answer, or with the wrong one. A listener that is removed and asks again within the removal delay is dropped silently. If the offer is replaced while a request is running and that request fails, listeners get the old offer's error and the new code is never requested. Asking again, or registering another listener, from inside a callback is ignored or breaks the notification. Every listener that asks should hear about the offer currently set, because a scan screen without a code is useless.

The singleton keeps one list of listeners and one flag, isQuerying, for the request in progress. Anyone who asks for a code is put on the list and hears the outcome of a request. That works only if a listener who asks is really on the list when the answer comes, and if the answer concerns the offer that is set at that moment. I find three situations where one of these fails, and all of them end with a caller waiting for something that never comes or being told something irrelevant.

The first is the delayed removal. removeListener posts a Runnable that calls listeners.remove(listener) 200 ms later, and nothing can take that back. retrieveRedemptionCode adds the listener only when listeners.contains(listener) is false. During the delay it is still true, so asking again registers nothing, and the old Runnable then removes the only entry there is.

With numbers: listener L is removed at 0 ms, asks again at 50 ms, and the code arrives at 300 ms. Under the present lines the call at 50 ms finds L in the list and leaves it alone, the Runnable takes L out at 200 ms, and at 300 ms the loop has no L to call. SingleScanFragment both removes itself and asks with itself as the listener, so a quick leave and return could plausibly produce this order, though I still have to check which lifecycle methods it uses.

The obvious remedy is to cancel the pending removal when the listener asks again. I decide against plain cancelling because addListener can put the same listener in the list twice: once from before the removal and once after it. Cancelling would then keep both entries and L would be called twice for each answer. Carrying out the removal at once and then applying the existing contains check leaves exactly one entry in either case, so I settle removals instead of cancelling them.

To do that, a waiting removal has to be an object I can find. I make it a small Runnable, PendingRemoval, held in a list until it takes effect. Its run method first takes itself off that list and touches listeners only if it was still there. When settleRemovals has already run it, the later call from the Handler does nothing. In the example, L is taken out and added again at 50 ms, the callback at 200 ms is empty, and L receives the code at 300 ms.

I keep the 200 ms delay itself. The comment says that a response arriving within it still reaches the listener, and callers may count on that. Matching goes through equals, just as the list's own contains and remove do. The removal is posted before it is recorded, so a thread without a Looper still fails in the Handler constructor and leaves no stray record behind. clearListeners has to forget the waiting removals as well; otherwise one from before the clearing could strike a listener registered after it.

The second situation is a failure after the offer has changed. complete compares offer with requestedOffer and, when a different one is set, asks for its code and returns. error has no such comparison. Suppose offer A is being requested, setOffer puts B in place, and A's request fails. Today every listener gets error(e) for an offer nobody is looking at any more, the flag is reset, and B is not asked for from there.

The comparison belongs in both callbacks, so I move it into one private method, finishQuery. It resets the flag, reports false when the offer is the requested one or has been cleared, and otherwise starts the query for the new offer and reports true. With A and B as above, error then returns early and the listeners wait for B's answer. If B fails too, its error reaches them, since no other offer is set. A cleared offer keeps its present results: an empty string on success and the error on failure.

The third situation is what a listener may do while it is being called. Both loops walk the live list, so a listener that registers another one during the loop can cause a ConcurrentModificationException. The loop for the case without an offer has the same weakness. Going over a copy solves this in all three places. Calling clearListeners from a callback behaves as before, because it replaces the list, and the round under way still finishes with the old entries.

The flag matters here as well. It is reset only after the loop, so a request made from inside a callback still sees isQuerying set and is presumably turned away as if an answer were on its way, when that answer is already being handed out. A listener that throws would also leave the flag set for good. Resetting it in finishQuery, ahead of any notification, cures both. I considered remembering such calls and replaying them after the loop, but that needs more state for the same result.

This has a consequence I want to be deliberate about: a listener that asks again on every completion now really starts a new request each time, where it was quietly ignored before. Whether SingleScanFragment does so from its own callback still has to be checked. If a listener sets another offer and asks in the middle of a round, the remaining listeners of that round still get the first offer's code and then the answer for the new one. I accept that, since the last thing they hear is right.

I leave addListener alone. It adds unconditionally, so after a removal the delayed Runnable takes out one entry and the newer one stays, which is already correct. I also keep to one request at a time, so a new offer waits until the old request ends. Asking for it immediately would mean overlapping requests and sorting out late answers, which is a different design from a class whose purpose is to ask only once at a time.

Tests should pin down each situation with an offer whose response can be triggered by hand. Remove a listener, ask again, let the 200 ms pass, then answer, and expect exactly one complete call. Repeat that with an addListener between the two steps, and with clearListeners. Replace the offer and fail the first request, expecting no error and one request for the second offer. Finally, ask again and register a second listener from inside complete, expecting no exception and an answer for both.

@@ -25,6 +25,10 @@
      * Flag to determine if a request already in progress
      */
     private volatile boolean isQuerying = false;
+    /**
+     * Removals that were asked for and have not taken effect yet
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
     /**
      * Retrieve the OfferRedemptionCodeSingleton instance
      * @return OfferRedemptionCodeSingleton instance
@@ -62,19 +66,19 @@
      */
     public void removeListener(final Response listener) {
         // Removal runs 200 ms later on the calling thread's Looper, which must exist. A response
-        // arriving within that delay still reaches the listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listeners.remove(listener);
-            }
-        }, 200);
+        // arriving within that delay still reaches the listener. If the listener asks for a code
+        // again within the delay, the removal is settled then and does nothing later.
+        PendingRemoval removal = new PendingRemoval(listener);
+        new Handler().postDelayed(removal, 200);
+        pendingRemovals.add(removal);
     }
     /**
      * Clear all listeners from this instance
      */
     public void clearListeners() {
         listeners = new ArrayList<>();
+        // Removals from before the clearing must not strike listeners registered after it.
+        pendingRemovals.clear();
     }
     /**
      * Retrieve the redemption code for the given offer. This relies on adding listeners
@@ -82,6 +86,9 @@
      * @param listener {@link Response}
      */
     public void retrieveRedemptionCode(Response listener) {
+        // A removal still waiting for its delay is carried out now. Otherwise it would later drop
+        // the listener that is asking here.
+        settleRemovals(listener);
         // A listener is registered once, using equals.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -105,38 +112,85 @@
             offer.retrieveRedemptionCode(redemptionChannels != null && redemptionChannels.contains("PosIntegratedAppRedemptionCode"), new Response() {
                 @Override
                 public void complete(Object param) {
-                    // When another offer was set meanwhile, its code is requested and the
-                    // listeners wait for that answer.
-                    if (offer != null && offer != requestedOffer) {
-                        isQuerying = false;
-                        queryRedemptionCode();
+                    if (finishQuery(requestedOffer)) {
                         return;
                     }
                     // Each listener gets the requested offer's code, or "" if the offer was
                     // cleared meanwhile. Listeners stay registered afterwards and are notified
-                    // again on later requests.
-                    for (Response response : listeners) {
+                    // again on later requests. The loop runs over a copy, as a listener may
+                    // register others or ask for a code again while it is being called.
+                    for (Response response : new ArrayList<>(listeners)) {
                         if (offer != null) {
                             response.complete(requestedOffer.getRedemptionCode());
                         } else {
                             response.complete("");
                         }
                     }
-                    isQuerying = false;
                 }
                 @Override
                 public void error(Throwable e) {
-                    for (Response response : listeners) {
+                    // The failure of an offer that was replaced meanwhile is not passed on: the
+                    // listeners wait for the new offer's answer.
+                    if (finishQuery(requestedOffer)) {
+                        return;
+                    }
+                    for (Response response : new ArrayList<>(listeners)) {
                         response.error(e);
                     }
-                    isQuerying = false;
                 }
             });
         } else {
             // With no offer set, every registered listener completes with null at once.
-            for (Response response : listeners) {
+            for (Response response : new ArrayList<>(listeners)) {
                 response.complete(null);
             }
         }
     }
+
+    /**
+     * Ends the request in flight. This happens before any listener is notified, so that a listener
+     * can ask for a code again from its callback. When another offer was set meanwhile, its code is
+     * requested and the listeners wait for that answer.
+     * @param requestedOffer {@link Offer} the finished request was made for
+     * @return true if the code of another offer was requested and nobody is to be notified yet
+     */
+    private boolean finishQuery(Offer requestedOffer) {
+        isQuerying = false;
+        if (offer == null || offer == requestedOffer) {
+            return false;
+        }
+        queryRedemptionCode();
+        return true;
+    }
+
+    /**
+     * Carries out the waiting removals of a listener at once
+     * @param listener {@link Response}
+     */
+    private void settleRemovals(Response listener) {
+        for (PendingRemoval removal : new ArrayList<>(pendingRemovals)) {
+            if (listener.equals(removal.listener)) {
+                removal.run();
+            }
+        }
+    }
+
+    /**
+     * The removal of a listener, which takes effect at most once
+     */
+    private class PendingRemoval implements Runnable {
+        private final Response listener;
+
+        PendingRemoval(Response listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when the removal was settled or forgotten before its delay ended.
+            if (pendingRemovals.remove(this)) {
+                listeners.remove(listener);
+            }
+        }
+    }
 }
